The export wizard lets me pick the chosen template itself as the destination. After I confirm the overwrite, the wizard goes on to delete that file, and then the export needs the template it just removed. The destination step should refuse a destination that is the same file as the selected template. It should say why and show the picker again, so the template cannot be lost by accident.

In the destination branch of doSelectFile, the typed name gets ".xlsx" appended when it has neither Excel extension. It is then wrapped in a File, stored as a preference and in the data table, and checked with exists(). If the file exists, the user is asked whether to overwrite it. On YES, checkCanWriteFileAndDeleteFile decides whether the wizard moves on to EXPORT. Going by its name, that helper probably deletes the file. Nothing compares the destination with the template entry, even though the template step always runs before this one and has already put a File under TEMPLATE_FILE_DATA_TYPE. Take a template at C:\rep\tpl.xlsx and a destination typed as C:\rep\tpl. The name becomes C:\rep\tpl.xlsx, the file exists, and the user answers YES. The template is then probably deleted before doServiceAction hands both paths to ExcelReportExporter.doExport. That export cannot succeed.

The check belongs in the destination branch, right after destFile is built and before the preference and data entry are written. A rejected destination then does not become the remembered default, and the previous data entry stays as it was. The existing comment saying these are stored before the overwrite check stays true. I show an error with JOptionPane, as the template branch does for a missing file, and return step so the same picker appears again. The doc comment of doSelectFile already covers this, because it says step is returned when the input is rejected. I considered putting the check on the template side. But the template is picked first, and going back from the destination step to the template step leads to the destination step again before any export. So checking only at the destination catches every order of choices.

Comparing the raw strings is not enough. A relative name, a "..\" segment or a different spelling can point to the same file. So a small helper compares getCanonicalFile of both. If resolving fails with an IOException, it falls back to comparing absolute files, and it logs at debug level. I use java.io.IOException fully qualified, the same way the file already writes javax.swing.JOptionPane inline, so no import is needed. The check guards the data entry with instanceof File, so an absent or unexpected entry simply skips the check.

There is no bundle key for this message that I know of, so the text is a fixed English sentence. The step label "Template" and the "Options" step name are already written that way. The error title comes from bundle.getString("error"), like the missing-template dialog. Nothing changes for doServiceAction or for callers that fill the data table directly. The test that calls doServiceAction with a prepared table never goes through doSelectFile.

Now the example again under the new lines. Template C:\rep\tpl.xlsx with destination C:\rep\tpl resolves to the same canonical file, so the error is shown and the destination step repeats. The preference is not touched and no overwrite question is asked. A destination of C:\rep\out.xlsx behaves exactly as before. A test should pin down three things. A destination that is equal only after ".xlsx" is appended gets rejected. A relative path to the template gets rejected too. A distinct existing file still reaches the overwrite confirmation.

@@ -365,6 +365,15 @@
 			}
 
 			File destFile = new File(selectedFileName);
+			// A destination that is the chosen template would be deleted on overwrite before the
+			// export reads it, so it is rejected and the picker is shown again.
+			Object template = data.get(TEMPLATE_FILE_DATA_TYPE);
+			if (template instanceof File && isSameFile((File) template, destFile)) {
+				JOptionPane.showMessageDialog(dialog,
+						"The destination file must not be the template file.", bundle
+						.getString("error"), javax.swing.JOptionPane.ERROR_MESSAGE);
+				return step;
+			}
 			// The preference and the data entry are stored before the overwrite check, so they
 			// hold this file even if the user then declines.
 			appRepository.storePreference(repEntry, destFile.getAbsolutePath());
@@ -405,6 +414,19 @@
 
 
 	/**
+	 * Tells whether both files denote the same file, comparing canonical files where they can be
+	 * resolved and absolute files otherwise.
+	 */
+	private boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (java.io.IOException e) {
+			LOGGER.debug("Could not resolve canonical path, comparing absolute paths", e);
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+	/**
 	 * Maps the dialog answer 0 to YES, 1 to NO and anything else, including closing the dialog, to
 	 * CANCEL.
 	 */
